The per-tick drowning penalty for devil fruit users piles up work on every qualifying tick. Each tick in water queues another delayed blindness and another cooldown-clearing listener. It also syncs the player variables six times and runs four ray traces whose result is always the same straight-down push. Stale clear timers keep firing long after the player leaves the water and can wipe cooldowns set by other code. The cooldowns are also released about 90 seconds after the player first entered the water, even if the player is still in it.

Each player should hold at most one pending timer of each kind. Cooldowns should clear 1800 server ticks after the last qualifying tick, and the per-tick work should be fixed and small.

Today `executeProcedure` runs once per player tick, from the END phase of `PlayerTickEvent`. When the entity is in the fluid tag and `HasDevilFruit` is set, several things happen on that tick. About 40% of the time it deals damage and applies a push. It always applies two effects. It then creates two anonymous listeners and registers them on the Forge bus: one applies a third effect after 100 server ticks, and one clears the six cooldown flags after 1800. Nothing stops these listeners from multiplying. A player who stays submerged gains two new bus listeners every tick. After thirty seconds in water that is on the order of seven hundred registered objects, and each one is visited on every server tick until it fires.

The stacking also has visible results. Take a player who enters water at tick 1 and leaves at tick 300. Under the present lines there are about 300 blindness timers, so `Effects.field_76440_q` at amplifier 13 is re-applied on every server tick from roughly tick 100 to roughly tick 400. The flags are first cleared about 1800 ticks after tick 1, not after the player left. The other 299 clear timers then fire one per tick until about tick 2100. Each of them writes false and syncs six times. If another procedure sets one of these cooldown flags in that window, the next stale timer probably wipes it, since these are shared capability fields.

A player who stays in the water for 2500 ticks shows the opposite problem. From about tick 1800 on, a clear timer fires at the end of every server tick and sets all flags false. The next player tick sets them true again. So the flags spend part of every tick false while the player is still submerged. Any ability code that reads them in that gap probably lets the player act, which is the reverse of what the penalty is for.

The knockback is the third piece of per-tick waste. The look vector is multiplied by 0, so each `RayTraceContext` runs from the eye point to the same point. Each X and Z argument is a trace result minus an identical trace result. The call therefore always receives 0, -1.0, 0, and four ray traces are spent on a constant. Writing `func_213293_j(0, -1.0, 0)` gives exactly the same motion and drops the `RayTraceContext` import, which nothing else in the class uses.

For the blindness timer I want at most one pending timer per entity. I keep a static set of entities that already have one queued. Only a successful `add` starts a new anonymous listener, and `run` removes the entity before applying the effect. The next qualifying tick can then queue the following timer. While a player stays submerged, blindness is applied roughly every hundred ticks with a 100-tick duration. That keeps it effectively continuous, as before, but with one listener instead of a hundred. After leaving the water, at most one pending application remains, instead of one per submerged tick over the last hundred.

The cooldown timer should be restartable. Its count must return to zero whenever the player qualifies again, so the clear happens 1800 server ticks after the last qualifying tick. An anonymous class cannot be looked up and poked later. So this timer becomes a small private static nested class, `CooldownTimer`. It keeps the start, tick and run shape of the existing listeners and adds `restart`. A static map from entity to timer decides whether a qualifying tick restarts the existing timer or creates and starts a new one.

Both collections use identity semantics (`IdentityHashMap`) rather than equality. `GlobalTrigger` fires for any player tick and does not filter by side, so in a single-player game the client and server player objects probably both pass through here. They must not share a timer. Identity keys keep them apart without asking the entity for an id.

The same single-player case means the collections are touched from two threads. The client player tick runs on the client thread, while `ServerTickEvent` listeners run on the server thread. I wrap both in `Collections.synchronizedMap` and build the set through `newSetFromMap`. The lookup-then-restart-or-create step runs while holding the map's own lock. Inside `tick`, the timer increments its count, compares it with `waitTicks` and removes itself from the map, all under that same lock. A restart therefore cannot land between the comparison and the removal. Once the entry is gone, the next qualifying tick starts a fresh timer. Registration with the bus happens outside the lock, after the entry is stored.

There is one more edge, and here the change mainly limits the damage. On a client connected to a separate server, `ServerTickEvent` probably never fires, so timers registered by the client-side run of this procedure never fire there. Today that leaks two listeners per submerged tick. With the set and the map, a client player object holds at most one of each, so the leak is bounded per entity rather than per tick. Changing which side the procedure runs on would alter behaviour beyond this task, so I leave it alone.

The six separate `ifPresent` calls, each with its own effectively final local and its own `syncPlayerVariables`, collapse into one helper. It writes all six fields to the same value and syncs once. The setting pass and the clearing pass both use it. Each pass leaves the capability in the same final state as before; only the number of sync calls drops from six to one. The helper still does nothing when the capability is absent, as each `ifPresent` did.

I am keeping the rest: the damage amount, the 0.4 chance, `nofalldamage`, both immediate effects and their amplifiers, the 100 and 1800 tick thresholds, and the dependency handling. The header comment has to change, because it claims the cooldowns clear 1800 ticks after setting and that both delays are one-shot anonymous listeners. The comment saying each qualifying tick queues another timer also becomes false and goes. The old ray-trace comment is replaced by a short note on why the push is constant.

I considered pushing the whole countdown into the player tick itself, decrementing per-player counters there. That would change the timing basis from server ticks to player ticks. It would also stop counting while the player is not loaded, which the existing listeners do not do, so I keep server-tick listeners.

A test should pin down several things. A player who qualifies for 300 consecutive ticks leaves exactly one cooldown listener and at most one blindness listener registered. The cooldown flags stay true throughout and turn false once, 1800 server ticks after the last qualifying tick. A qualifying tick after the clear starts a new timer. The push on a damage tick is exactly 0, -1.0, 0. Two distinct player objects never share a timer.

@@ -3,14 +3,17 @@
  * packs the ticking player and its world into a dependency map and calls executeProcedure, which
  * tests a fluid tag on the entity and the HasDevilFruit flag. On a match it may deal damage and
  * set a fixed push, applies two effects at once and a third after 100 server ticks, and sets all
- * six cooldown flags to true until a second timer clears them 1800 server ticks later. Both delays
- * are one-shot anonymous listeners that register on the Forge event bus and unregister after
- * firing.
+ * six cooldown flags to true until a second timer clears them 1800 server ticks after the last
+ * qualifying tick. Each player holds at most one pending timer of each kind; both register on the
+ * Forge event bus and unregister after firing.
  */
 package net.mcreator.trueprimepiece.procedures;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.trueprimepiece.TrueprimepieceMod;
 import net.mcreator.trueprimepiece.TrueprimepieceModVariables;
@@ -20,7 +23,6 @@
 import net.minecraft.potion.Effects;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.DamageSource;
-import net.minecraft.util.math.RayTraceContext;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
@@ -29,6 +31,12 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class FruitDrownProcedure {
+	// Entities that already have a blindness timer queued, and the cooldown timer each entity
+	// currently holds. Identity keys keep the client and server copies of a player apart, and the
+	// synchronized wrappers make both collections safe to touch from either thread.
+	private static final Set<Entity> PENDING_BLINDNESS = Collections.newSetFromMap(Collections.synchronizedMap(new IdentityHashMap<>()));
+	private static final Map<Entity, CooldownTimer> PENDING_COOLDOWN = Collections.synchronizedMap(new IdentityHashMap<>());
+
 	/**
 	 * Returns without acting when world or entity is missing; x, y, z and event are put in the map
 	 * by GlobalTrigger but never read here.
@@ -57,38 +65,9 @@
 			// player tick, a player who keeps matching is hit repeatedly.
 			if (Math.random() < 0.4) {
 				entity.func_70097_a(DamageSource.field_76369_e, (float) 4);
-				// The ray trace runs from the eye point to that same point because the look vector
-				// is scaled by 0, and each X or Z term subtracts an identical trace result from
-				// itself, so the call always receives (0, -1.0, 0); for a hit block at X 12, 12 -
-				// 12 gives 0.
-				entity.func_213293_j(entity.field_70170_p
-						.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-								entity.func_174824_e(1f)
-										.func_72441_c(entity.func_70676_i(1f).field_72450_a * 0, entity.func_70676_i(1f).field_72448_b * 0,
-												entity.func_70676_i(1f).field_72449_c * 0),
-								RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-						.func_216350_a().func_177958_n()
-						- entity.field_70170_p
-								.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-										entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 0,
-												entity.func_70676_i(1f).field_72448_b * 0, entity.func_70676_i(1f).field_72449_c * 0),
-										RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-								.func_216350_a().func_177958_n(),
-						-1.0,
-						entity.field_70170_p
-								.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-										entity.func_174824_e(1f)
-												.func_72441_c(entity.func_70676_i(1f).field_72450_a * 0, entity.func_70676_i(1f).field_72448_b
-														* 0, entity.func_70676_i(1f).field_72449_c * 0),
-										RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-								.func_216350_a().func_177952_p()
-								- entity.field_70170_p
-										.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f)
-												.func_72441_c(entity.func_70676_i(1f).field_72450_a * 0,
-														entity.func_70676_i(1f).field_72448_b * 0,
-														entity.func_70676_i(1f).field_72449_c * 0),
-												RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-										.func_216350_a().func_177952_p());
+				// The push is always straight down: with the look vector scaled by 0 any horizontal
+				// term could only come out as 0, so no ray trace is needed.
+				entity.func_213293_j(0, -1.0, 0);
 				// Stores a boolean flag in the entity's persistent NBT; nothing in this procedure
 				// sets it back to false.
 				entity.getPersistentData().func_74757_a("nofalldamage", (true));
@@ -100,9 +79,9 @@
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, (int) 100, (int) (10), (false), (false)));
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76431_k, (int) 100, (int) (5), (false), (false)));
-			{
-				// Each qualifying player tick creates another timer, so while the condition keeps
-				// holding, more delayed effects keep being queued.
+			// Only one blindness timer is queued per entity at a time; the next one can start once
+			// the pending one has fired.
+			if (PENDING_BLINDNESS.add(entity)) {
 				final int _ticks = (int) (100);
 				final IWorld _world = world;
 				new Object() {
@@ -132,6 +111,8 @@
 					}
 
 					private void run() {
+						// Frees the slot first so a later qualifying tick can queue the next timer.
+						PENDING_BLINDNESS.remove(entity);
 						// The entity is captured from the enclosing call; if it is not a
 						// LivingEntity nothing is applied, but the listener still unregisters.
 						if (entity instanceof LivingEntity)
@@ -141,102 +122,27 @@
 					}
 				}.start(_world, _ticks);
 			}
-			// Each flag uses its own effectively final local because a lambda can capture only
-			// such variables; every ifPresent writes one field and syncs, and does nothing if the
+			// All six flags are written in one pass with a single sync; this does nothing if the
 			// capability is absent.
-			boolean cooldown1 = (true);
-			entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Cooldown1 = cooldown1;
-				capability.syncPlayerVariables(entity);
-			});
-			boolean cooldown2 = (true);
-			entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Cooldown2 = cooldown2;
-				capability.syncPlayerVariables(entity);
-			});
-			boolean cooldown3 = (true);
-			entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Cooldown3 = cooldown3;
-				capability.syncPlayerVariables(entity);
-			});
-			boolean cooldown4 = (true);
-			entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Cooldown4 = cooldown4;
-				capability.syncPlayerVariables(entity);
-			});
-			boolean cooldown5 = (true);
-			entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Cooldown5 = cooldown5;
-				capability.syncPlayerVariables(entity);
-			});
-			boolean extraCooldown = (true);
-			entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.extracooldown = extraCooldown;
-				capability.syncPlayerVariables(entity);
-			});
-			// Clear all cooldowns again after 1800 server ticks
+			setCooldowns(entity, true);
+			// Clear all cooldowns 1800 server ticks after the last qualifying tick: an entity that
+			// is already counting down has its count restarted instead of gaining another timer.
 			{
-				// 1800 server ticks is 90 seconds at the standard 20 ticks per second; because
-				// every qualifying tick sets the flags true and starts its own timer, the earliest
-				// timer clears them first and a later qualifying tick sets them true again.
+				// 1800 server ticks is 90 seconds at the standard 20 ticks per second.
 				final int _ticks = (int) (1800);
 				final IWorld _world = world;
-				new Object() {
-					private int ticks = 0;
-					private float waitTicks;
-					private IWorld world;
-
-					public void start(IWorld world, int waitTicks) {
-						this.waitTicks = waitTicks;
-						MinecraftForge.EVENT_BUS.register(this);
-						this.world = world;
-					}
-
-					@SubscribeEvent
-					public void tick(TickEvent.ServerTickEvent event) {
-						if (event.phase == TickEvent.Phase.END) {
-							this.ticks += 1;
-							if (this.ticks >= this.waitTicks)
-								run();
-						}
-					}
-
-					// Mirrors the earlier block with false, then unregisters so the clear happens
-					// once per timer.
-					private void run() {
-						boolean cooldown1 = (false);
-						entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Cooldown1 = cooldown1;
-							capability.syncPlayerVariables(entity);
-						});
-						boolean cooldown2 = (false);
-						entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Cooldown2 = cooldown2;
-							capability.syncPlayerVariables(entity);
-						});
-						boolean cooldown3 = (false);
-						entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Cooldown3 = cooldown3;
-							capability.syncPlayerVariables(entity);
-						});
-						boolean cooldown4 = (false);
-						entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Cooldown4 = cooldown4;
-							capability.syncPlayerVariables(entity);
-						});
-						boolean cooldown5 = (false);
-						entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Cooldown5 = cooldown5;
-							capability.syncPlayerVariables(entity);
-						});
-						boolean extraCooldown = (false);
-						entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.extracooldown = extraCooldown;
-							capability.syncPlayerVariables(entity);
-						});
-						MinecraftForge.EVENT_BUS.unregister(this);
-					}
-				}.start(_world, _ticks);
+				CooldownTimer _timer = null;
+				synchronized (PENDING_COOLDOWN) {
+					CooldownTimer _pending = PENDING_COOLDOWN.get(entity);
+					if (_pending != null) {
+						_pending.restart();
+					} else {
+						_timer = new CooldownTimer(entity);
+						PENDING_COOLDOWN.put(entity, _timer);
+					}
+				}
+				if (_timer != null)
+					_timer.start(_world, _ticks);
 			}
 		}
 	}
@@ -266,4 +172,68 @@
 			}
 		}
 	}
+
+	// Writes all six cooldown flags to the same value and syncs once; does nothing when the
+	// capability is absent.
+	private static void setCooldowns(Entity entity, boolean value) {
+		entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.Cooldown1 = value;
+			capability.Cooldown2 = value;
+			capability.Cooldown3 = value;
+			capability.Cooldown4 = value;
+			capability.Cooldown5 = value;
+			capability.extracooldown = value;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	// Clears the six cooldown flags once its count of server tick END phases reaches waitTicks;
+	// restart sets the count back to zero so the clear happens that many ticks after the last
+	// qualifying tick.
+	private static class CooldownTimer {
+		private final Entity entity;
+		private int ticks = 0;
+		private float waitTicks;
+		private IWorld world;
+
+		private CooldownTimer(Entity entity) {
+			this.entity = entity;
+		}
+
+		public void start(IWorld world, int waitTicks) {
+			this.waitTicks = waitTicks;
+			MinecraftForge.EVENT_BUS.register(this);
+			this.world = world;
+		}
+
+		// Called with PENDING_COOLDOWN held, so it cannot interleave with the count in tick.
+		public void restart() {
+			this.ticks = 0;
+		}
+
+		@SubscribeEvent
+		public void tick(TickEvent.ServerTickEvent event) {
+			if (event.phase == TickEvent.Phase.END) {
+				boolean _done = false;
+				synchronized (PENDING_COOLDOWN) {
+					this.ticks += 1;
+					// The entry is dropped under the same lock, so a qualifying tick after this
+					// point starts a fresh timer rather than restarting this one.
+					if (this.ticks >= this.waitTicks) {
+						PENDING_COOLDOWN.remove(entity);
+						_done = true;
+					}
+				}
+				if (_done)
+					run();
+			}
+		}
+
+		// Mirrors the setting pass with false, then unregisters so the clear happens once per
+		// timer.
+		private void run() {
+			setCooldowns(entity, false);
+			MinecraftForge.EVENT_BUS.unregister(this);
+		}
+	}
 }
